When a user long-clicks an item in the watch-also block and then opens it from the popup, the card's swipe list is whatever the repository holds at that later moment. If the block's data has changed or gone in the meantime, the user swipes through a list they never saw. The card should swipe through the list the user long-clicked in.

A card opened from this interactor receives two things: the content and an array used as its swipe context. `toDetails` reads that array from `watchAlsoRepository.data` at the moment it runs. For the popup, that moment comes later than the long click. `showContextMenu` looks up the item by `event.position` and shows the popup, and the handler for `LongClickContentScreenInitData` only passes `initData.content` on. Nothing records which list the item came from.

Suppose the loaded array is [A, B, C] and the user long-clicks position 1. The popup is built for B. If the repository holds [X, Y] by the time the handler runs, the factory gets B together with [X, Y], a list that does not even contain B. If the data is null by then, B arrives alone in a one-element array. With the new code both cases give B with [A, B, C]. The repository probably replaces its array on a reload instead of overwriting elements in place, so keeping the reference should be enough. That still has to be checked, because an in-place overwrite would call for a copy.

I remember the array in a private field, `longClickItems`, inside `showContextMenu`. The item and the remembered list come from a single read of `data`, so they cannot disagree, and the field is set before `showLongClickContent` is called. A missing list or an out-of-range position still returns early and leaves the field alone. Carrying the list inside the init data would also work, but that class is shared by the popup screen and probably by other blocks, so widening it for this one need is too much. Remembering only the position would not help, since it would be resolved against the changed list again.

The handler uses the remembered list only when it contains the content from the init data. This covers init data that does not belong to the last popup shown here, and an interactor that has shown no popup at all, where the field is null. In those cases it passes the repository's current data, as happens today. The membership test relies on `equals`, so a content object that was copied on its way back and has no value equality would also take that fallback, which is no worse than the present result. I do not clear the field after use, because the next successful long click overwrites it. `toDetails` takes the list as a parameter that defaults to the repository's data, so a call with only the content still gets the current list, and the one-element array remains for when there is no list.

A test should long-click B in [A, B, C], change the repository's data to [X, Y], deliver the popup's init data and expect the card to get [A, B, C]. A second case should set the data to null after the long click and expect the same list. A third should deliver content that is not in the remembered list and expect the current data.

@@ -27,9 +27,18 @@
     private val rocketInteractor: NewWatchAlsoRocketInteractor
 ) : BaseNavigationInteractor(navigator) {
 
+    /**
+     * The list that held the last long-clicked item. The repository may hold another list, or none,
+     * by the time the user opens the card from the popup.
+     */
+    private var longClickItems: Array<LightContent>? = null
+
     init {
         registerInputHandler(LongClickContentScreenInitData::class.java) { initData ->
-            toDetails(initData.content)
+            val content = initData.content
+            // Content that is not from the remembered list gets the currently loaded one.
+            val items = longClickItems?.takeIf { content in it }
+            toDetails(content, items ?: watchAlsoRepository.data)
         }
 
     }
@@ -47,7 +56,10 @@
     fun showContextMenu(event: CollectionItemLongClickEvent, @Suppress("UNUSED_PARAMETER") info: ContentCardInfo?) {
         // The popup gets the item's view properties and the rocket parents built at this moment,
         // so they match the current card page.
-        val content = watchAlsoRepository.data?.getOrNull(event.position) ?: return
+        val items = watchAlsoRepository.data ?: return
+        val content = items.getOrNull(event.position) ?: return
+        // Kept for the handler in init, so that the card swipes through the list seen here.
+        longClickItems = items
         navigator.showLongClickContent(
             LongClickContentScreenInitData(
                 content,
@@ -59,13 +71,17 @@
     }
 
     /**
-     * Opens the content's card, with the loaded list as its swipe context.
+     * Opens the content's card, with the given list as its swipe context. By default that is the
+     * list the repository holds now.
      */
-    private fun toDetails(content: LightContent?) {
+    private fun toDetails(
+        content: LightContent?,
+        swipeItems: Array<LightContent>? = watchAlsoRepository.data
+    ) {
         content ?: return
-        // When the repository holds no data, the opened card still gets a list: a one-element
-        // array with just this content.
-        val items = watchAlsoRepository.data ?: arrayOf(content)
+        // When there is no list, the opened card still gets one: a one-element array with just
+        // this content.
+        val items = swipeItems ?: arrayOf(content)
         navigator.showContentScreen(ContentCardScreenInitDataFactory.create(content, items))
     }
 }
